Hotel recommendation results arrive one page at a time, each with its own hotels, data sources and paging state, but the command model can only represent a single page. Anyone showing more than the first page has to replace its results or stitch the nested pieces together by hand, and can easily lose the total or keep a stale next marker. It should be possible to join a following page onto a command already held: hotels in order, no repeated data sources, paging state moved on, the following page's command left untouched, and a clear answer whether hotels were added. Existing parsing and accessors must behave as before.

The model today treats every response as complete in itself. Setters such as setItems, setPagination and setDataSource each assign one field and do nothing else, so the only thing a holder of page one can do with page two is overwrite. The paging comment says both values are stored exactly as sent, which is true and also the limit of what the class offers: it records that results are paged without helping anyone put the pages together.

Overwriting is visibly wrong for a list that grows. Suppose the first page holds hotels A and B with next "p2" and total 5, and the following page holds C and D with next "p3" and no total key. Passing the second page's items to setItems leaves C and D only, and getTotal then gives 0, because the header comment states that a missing key leaves the int total at 0. Two hotels and the count are gone after one ordinary call.

With the join in place, the same two pages give A, B, C, D in that order, next "p3" and total 5. The next marker comes from the newer page and the total survives because the newer page does not state one. A command for the second page, inspected afterwards, still holds just C and D, its own marker and its own zero total, since nothing is written into it.

I put the entry point on the command itself, as appendPage. The first command's body is what TravelManager and RecommendCardMgr take from a response, so a command is the natural unit to hold on to and extend. The work then goes down one level at a time: the template content handles the data sources, the items handle the hotels, and the pagination handles its two values. Only the top method is public, so a caller cannot join hotels and forget the paging state that belongs with them.

Another way would be to have setNearbyServiceInfo and setPagination accumulate. I reject that because a setter that appends would change results for code that rightly uses it to replace. A separate helper elsewhere could do the walk through getters, but it would have to know the meaning of a zero total and of a missing pagination, and that knowledge belongs beside the fields concerned.

The lists need care. The comment on setDataSource says the caller's own list reference is kept and that later changes to it show through the getter. If the join added to that list in place, it would alter a list owned by somebody else, and it would throw on an unmodifiable one. So I build a fresh ArrayList from the present entries and the new ones and store that. The price is that the old list no longer shows through once sources have been joined, and the comment has to say so.

Data sources are not simply concatenated. Pages of one search probably come from the same providers, so a plain append would show the same attribution again for each page. I compare ability id, content provider brand and name, and skip an entry when all three agree with one already present. Comparing ability id alone seems too coarse, because each entry also carries a brand and two brands may well sit behind one ability.

For a concrete case, let the first page have one source with ability "a1", brand "x" and name "Stay". The following page has the same triple with a different logo URL, and a second entry with brand "y". The joined list has two entries: the original one, keeping its own logo, and the brand "y" entry. Replacing through setDataSource today gives the second page's two entries, with the first page's logo lost, and concatenating would give three.

The fields being compared can be null, since a missing key leaves an object field null, so the comparison goes through Objects.equals. Two entries lacking all three values therefore count as the same source, which I accept because nothing is left to tell them apart in attribution. A null element in the incoming source list is skipped, and a null element already held is stepped over during the search instead of being dereferenced.

Hotels are different: I do not remove duplicates there. Deciding that two hotel entries are the same needs an identity rule for their element type, and guessing one here could silently drop a real result. The consequence is that joining the same page twice repeats its hotels, and the method's comment states that plainly. A caller that retries a request should join only the response it accepts.

The paging state has a trap when the following page carries no hotels. It is tempting to return early and change nothing, but then the old marker stays and a caller would request the same page again and again. So the pagination is moved on before the hotel list is examined. If the following page has no pagination at all, the joined state has a null next, as the old marker points at a page already consumed, while the known total is kept.

The total rule is that a non-zero value from the following page wins and a zero falls back to the value already held. An absent key and a real zero cannot be told apart in a primitive int, and changing the type would touch the existing accessors. For joined pages, keeping 5 in the face of a 0 is the more sensible reading. I also create a new Pagination for the result, so an object somebody obtained earlier does not change under them, and the paging comment gains the exception for joined pages.

Missing parts higher up follow the null-checking habit described in the header comment. If either command lacks a body, template content or items, or the following command is null, the call returns false and leaves the held command as it is. The items check comes before the data sources are joined, so there is no half-joined state. The boolean means that hotels were added, which is what a screen needs to decide on a refresh; an empty last page therefore also gives false even though its marker has been taken.

Tests should pin down the four-hotel example with its order, marker and total, and confirm that the second command and both original lists are unchanged, including when the first list is unmodifiable. They should cover an empty page with a new marker, a page without pagination, a first page whose hotel list is null, the overlapping source example, and each missing level returning false. A parse of a single response through Gson is worth one check too, though no annotated key or field type changes.

@@ -4,13 +4,16 @@
  * of data sources, request context and the result items. Each @SerializedName ties a field to its
  * JSON key, so a Java field can be renamed freely, but editing a key string breaks the mapping.
  * Keys missing from the JSON leave object fields null and the int total at 0. Readers therefore
- * null-check at each step of getBody, getTemplateContent and getItems.
+ * null-check at each step of getBody, getTemplateContent and getItems. Results come in pages, and
+ * appendPage joins a following page onto a command that is already held.
  */
 package com.huawei.draleria.base.entity.travel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Top-level command object. Body and head are filled independently, so either can be null while
@@ -40,6 +43,26 @@
     }
 
     /**
+     * Joins a following page of results onto this command: hotels go to the end, data sources not
+     * yet present are added and the paging state moves on. Everything else keeps its value, and
+     * nextPage is not changed. Joining the same page twice repeats its hotels.
+     *
+     * @param nextPage command holding the following page, may be null
+     * @return true if hotels were added, false if there were none or either command has no items
+     */
+    public boolean appendPage(HotelCommandsItem nextPage) {
+        if (mBody == null || nextPage == null || nextPage.mBody == null) {
+            return false;
+        }
+        Body.TemplateContent content = mBody.mTemplateContent;
+        Body.TemplateContent nextContent = nextPage.mBody.mTemplateContent;
+        if (content == null || nextContent == null) {
+            return false;
+        }
+        return content.appendPage(nextContent);
+    }
+
+    /**
      * Carries the template type and trigger reason as plain strings, passed through as received.
      * Nothing here matches templateType against known values or picks a layout from it.
      */
@@ -120,7 +143,7 @@
 
             /**
              * Keeps the caller's list reference itself, so later changes to that list show through
-             * getDataSource.
+             * getDataSource until joining a page puts a new list in its place.
              */
             public void setDataSource(List<DataSourceItem> dataSource) {
                 mDataSource = dataSource;
@@ -132,6 +155,42 @@
 
             public void setItems(Items items) {
                 mItems = items;
+            }
+
+            private boolean appendPage(TemplateContent nextPage) {
+                if (mItems == null || nextPage.mItems == null) {
+                    return false;
+                }
+                appendDataSources(nextPage.mDataSource);
+                return mItems.appendPage(nextPage.mItems);
+            }
+
+            /**
+             * Builds a new list, because the present one may belong to the caller of setDataSource.
+             */
+            private void appendDataSources(List<DataSourceItem> nextSources) {
+                if (nextSources == null || nextSources.isEmpty()) {
+                    return;
+                }
+                List<DataSourceItem> joined = new ArrayList<>();
+                if (mDataSource != null) {
+                    joined.addAll(mDataSource);
+                }
+                for (DataSourceItem candidate : nextSources) {
+                    if (candidate != null && !containsSource(joined, candidate)) {
+                        joined.add(candidate);
+                    }
+                }
+                mDataSource = joined;
+            }
+
+            private static boolean containsSource(List<DataSourceItem> sources, DataSourceItem candidate) {
+                for (DataSourceItem source : sources) {
+                    if (source != null && source.isSameSource(candidate)) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             /**
@@ -304,10 +363,19 @@
                 public void setName(String name) {
                     mName = name;
                 }
-            }
-
-            /**
-             * One page of results: the hotels found plus the paging state.
+
+                /**
+                 * Language and logo are left out, as they only affect how a source is shown.
+                 */
+                private boolean isSameSource(DataSourceItem other) {
+                    return Objects.equals(mAbilityId, other.mAbilityId)
+                            && Objects.equals(mCpBrand, other.mCpBrand)
+                            && Objects.equals(mName, other.mName);
+                }
+            }
+
+            /**
+             * One or more joined pages of results: the hotels found plus the paging state.
              */
             public static class Items {
                 /**
@@ -341,7 +409,26 @@
                 }
 
                 /**
-                 * Paging state for the result list. Both values are stored exactly as sent.
+                 * Moves the paging state on even if the page has no hotels, so that the same page
+                 * is not requested again.
+                 */
+                private boolean appendPage(Items nextPage) {
+                    mPagination = Pagination.join(mPagination, nextPage.mPagination);
+                    if (nextPage.mNearbyServiceInfo == null || nextPage.mNearbyServiceInfo.isEmpty()) {
+                        return false;
+                    }
+                    List<HotelNearbyServiceInfoItem> joined = new ArrayList<>();
+                    if (mNearbyServiceInfo != null) {
+                        joined.addAll(mNearbyServiceInfo);
+                    }
+                    joined.addAll(nextPage.mNearbyServiceInfo);
+                    mNearbyServiceInfo = joined;
+                    return true;
+                }
+
+                /**
+                 * Paging state for the result list. Both values are stored exactly as sent, except
+                 * that joining pages keeps the earlier total when the later page gives none.
                  */
                 public static class Pagination {
                     /**
@@ -373,6 +460,22 @@
                     public void setTotal(int total) {
                         mTotal = total;
                     }
+
+                    /**
+                     * Takes next from the following page only, since the current one points at a
+                     * page already read. Neither argument is changed, and both may be null.
+                     */
+                    private static Pagination join(Pagination current, Pagination following) {
+                        Pagination joined = new Pagination();
+                        if (following != null) {
+                            joined.mNext = following.mNext;
+                            joined.mTotal = following.mTotal;
+                        }
+                        if (joined.mTotal == 0 && current != null) {
+                            joined.mTotal = current.mTotal;
+                        }
+                        return joined;
+                    }
                 }
             }
         }
